Once a weight reading reaches the succeeded screen of the scale sync flow, the user can only keep it (done, history, back) or leave. If the reading is wrong, for example because someone stepped off too early, the only escape is to cancel the whole screen and start the sync again. Instruction states should be able to offer a button with the action "measure_again". It throws away the reading on screen and goes back to waiting for a fresh one, without the scale's stored copy of the discarded reading popping straight back up.

The presenter reads button actions from the instruction resource and dispatches on their names. In onBottomRightClick it knows "manual_input" and "see_history", and in onBottomLeftClick it knows "help" and "done". Every other name falls into the final else and calls activity.finishWithResult(Activity.RESULT_CANCELED). So today, a button labelled "measure_again" in the succeeded state would close the screen with a cancel. The user would lose the session instead of getting a retake. No action exists that keeps the screen open and returns to waiting.

The obvious shape for a retake is to clear latestEvent and show "waiting_state". That state certainly exists, because onStateUpdate already jumps to it when it sees "connected_state". The catch is in onEventsReceived. When latestEvent is null, the first element of the incoming list seeds it and hasNewMostRecentEvent becomes true. Scales of this kind usually report readings held in memory, so the next list probably contains the reading the user just rejected. With latest held at 120 and the user retaking, a plain reset would take a resent [120] and seed latestEvent with 120. It would then switch straight back to "measurement_succeeded_state" showing the same number. That retake is useless.

So the presenter has to remember what was thrown away. I keep the discarded Event in a new private field, discardedEvent. After the empty-list check in onEventsReceived, I narrow the incoming list to events whose getStartTime() is strictly greater than discardedEvent.getStartTime(). If nothing survives, I log and return, and the screen stays on waiting. If something survives, the rest of the method runs unchanged on the narrowed list. In the same example, [120] is ignored. Then [120, 135] narrows to [135], which seeds latestEvent with 135 and shows the succeeded state again. The comparison is written the same way as the existing latest-versus-event comparison, so it works for whatever type getStartTime returns.

I compare start times rather than testing for equality with the discarded object. The resent reading will almost certainly be a different Event instance, and equality on Event is probably not defined in a way I can rely on. Comparing against the start time also fits how the method already decides what "newer" means. Strictly greater matches the existing tie rule, where ties keep what is held.

The dispatch itself goes into both click handlers as an extra else-if before the cancelling else. Both call one private method, measureAgain, so that the instruction resource can put the action on either button. That method copies latestEvent into discardedEvent only when latestEvent is non-null, then clears latestEvent and calls showState("waiting_state"). The null check matters when the action is offered from a state where nothing has been measured yet, or when it is pressed twice in a row. In both cases an earlier discard must stay in force rather than being wiped to null, which would let the old reading back in.

A second retake works naturally. If the user throws away 135 as well, discardedEvent becomes 135, and only readings after that count. Throwing away a later reading never loosens the filter, because a new latestEvent can only come from events that already passed the filter. So discardedEvent only moves forward in time.

Other paths that read latestEvent behave sensibly after a retake. currentState becomes "waiting_state", so onNavigateBack takes its RESULT_CANCELED branch rather than returning a null event with RESULT_OK. A disconnect while waiting also behaves well: onStateUpdate shows "disconnected_state", because currentState is no longer the succeeded state, and the controller keeps trying to reconnect. showState redraws the instruction state through Reporter, so the result text from showResult is probably replaced by the waiting state's content. That depends on how Reporter renders a state and still has to be checked on a device. The "done" and "see_history" branches keep handing back latestEvent as they do now. If an instruction state offers one of those next to a retake before a new reading arrives, the value can be null, which is already possible today.

I considered ignoring all events older than the moment the screen opened, instead of tying the filter to a user action. That would change what the flow shows for every user, including anyone who genuinely wants to sync a reading taken just before opening the screen. Tying the filter to an explicit discard leaves existing behaviour alone unless the instruction resource offers the new action. No result code, extra name or existing action changes meaning.

The other edits follow from this. onEventsReceived needs java.util.ArrayList for the narrowed list, so an import goes in next to List. The header comment says button handlers finish the activity with a result code. That is no longer true for every action, so it gets a clause about "measure_again". The in-method comments in onEventsReceived stay accurate: an empty list still returns early, and the first surviving element still seeds latestEvent.

A test should pin down several cases. After a reading of 120 and a retake, a resent [120] leaves latestEvent null and the state at "waiting_state". A following [120, 135] yields latestEvent 135 and "measurement_succeeded_state". Pressing the action twice before any new reading keeps 120 as the discard. Without any retake, [90, 120, 120] from latest 100 still picks the first 120, exactly as before. Another case should check that a "measure_again" button never reaches finishWithResult.

@@ -5,7 +5,9 @@
  * and event lists through onEventsReceived, which keeps the newest event in latestEvent and
  * switches to the succeeded state. Button handlers and back navigation finish the activity with a
  * result code, attaching latestEvent under "measurement_result" where a measurement is handed
- * back. Background Bluetooth is switched off after stream setup and on disconnect, and back on in
+ * back. The "measure_again" button action is the exception: it discards the shown reading and
+ * waits for a newer one instead of finishing. Background Bluetooth is switched off after stream
+ * setup and on disconnect, and back on in
  * onCancel.
  */
 package com.fenmero.meadowlark2.controller;
@@ -26,6 +28,7 @@
 import com.fenmero.meadowlark2.utility.BluetoothUtils;
 import com.fenmero.meadowlark2.utility.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -81,6 +84,8 @@
       // Hands back latestEvent, which may still be null, and finishes with code 11.
       activity.getIntent().putExtra("measurement_result", latestEvent);
       activity.finishWithResult(11);
+    } else if (buttonAction.equals("measure_again")) {
+      measureAgain();
     } else {
       activity.finishWithResult(Activity.RESULT_CANCELED);
     }
@@ -122,6 +127,8 @@
     } else if (buttonAction.equals("done")) {
       activity.getIntent().putExtra("measurement_result", latestEvent);
       activity.finishWithResult(Activity.RESULT_OK);
+    } else if (buttonAction.equals("measure_again")) {
+      measureAgain();
     } else {
       activity.finishWithResult(Activity.RESULT_CANCELED);
     }
@@ -255,6 +262,22 @@
       return;
     }
 
+    // After "measure_again", only events that start strictly after the discarded reading count, so
+    // the scale resending its stored copy of that reading does not bring it back.
+    if (discardedEvent != null) {
+      List<Event> newerEvents = new ArrayList<>();
+      for (Event event : events) {
+        if (event.getStartTime() > discardedEvent.getStartTime()) {
+          newerEvents.add(event);
+        }
+      }
+      if (newerEvents.isEmpty()) {
+        Timber.d("Ignoring events no newer than the discarded measurement");
+        return;
+      }
+      events = newerEvents;
+    }
+
     boolean hasNewMostRecentEvent = false;
 
     if (latestEvent == null) {
@@ -291,6 +314,24 @@
 
     // Background Bluetooth is switched off only after all stream subscriptions are set up.
     toggleBluetooth(false);
+  }
+
+  /**
+   * The reading the user threw away with "measure_again". onEventsReceived ignores events that do
+   * not start after it.
+   */
+  private Event discardedEvent = null;
+
+  /**
+   * Discards the reading on screen and goes back to waiting for a new one from the scale. An
+   * earlier discard stays in force when there is no reading to discard.
+   */
+  private void measureAgain() {
+    if (latestEvent != null) {
+      discardedEvent = latestEvent;
+    }
+    latestEvent = null;
+    showState("waiting_state");
   }
 
   /**
